Some devices warn that a command's output is long or large and ask whether to continue, for example "Output is very long. Continue? (y/n)". None of the known prompts recognise this warning. It therefore goes unanswered and the collected output stops at the question. Such warnings should be confirmed automatically, like the "show all items" question.

Each constant in this enum pairs a regex with a reply. The collection handler walks all of `values()` and answers whichever prompt matches. Two vendor-neutral entries cover paging-style questions. `PROVISION_ENHANCED_SECURITY_MODE_WARNING` needs the phrase "show sensitive information". `SHOW_ALL_ITEMS_PROMPT` needs "Show all" or "Display all", an optional count, and then the word "items". A warning such as "Output is very long. Continue? (y/n)" contains neither phrase, so no handler fires. The device then sits waiting for a keystroke that never comes, and whatever follows the warning is never collected.

I could loosen the `SHOW_ALL_ITEMS_PROMPT` regex to also accept "output is long". That would turn an already dense pattern into an alternation of two unrelated sentence shapes. It would also blur the one-constant-per-prompt layout the enum follows. A separate constant, placed next to the show-all one, keeps each regex readable and lets each be adjusted on its own. The new prompt belongs to the same single-key family as "Show all items? [y/n]", so I reply through `send("y")` rather than `sendLine`, as `SHOW_ALL_ITEMS_PROMPT` does. The reply is a plain confirmation to keep reading output, so a fixed answer is enough. It needs no quiet-period check and no choice by connector type.

The regex follows the file's `(?im)^(?-m)...$` idiom. The warning can start at any line, but `$` still anchors to the very end of the output, so text in the middle of a listing that happens to contain "output is long" does not trigger a reply. It accepts an optional leading "The ", then "is" or "may be", an optional "very ", and "long" or "large". After that it allows an optional punctuation mark and one or two spaces. The question can be "Continue", "Display it" or "Display all", followed by an optional '?' and a space. The choice can be in round or square brackets, with an optional trailing colon and space.

A test should pin down two inputs. "Output is very long. Continue? (y/n)" matches no constant today and matches the new one. "The output may be large, display all? [y/n]:" also matches the new one. A negative case should check that the same warning with more output after it does not match. Another should check that "Show all 12 items? [y/n]" is still taken only by `SHOW_ALL_ITEMS_PROMPT`.

@@ -67,6 +67,26 @@
     },
 
     /**
+     * Long output continuation prompt
+     */
+    LONG_OUTPUT_CONTINUE_PROMPT {
+
+        @Override
+        public Pattern getRegex() {
+            // Matches warnings such as 'Output is very long. Continue? (y/n)' or 'The output may be
+            // large, display all? [y/n]:' when they end the output.
+            return Pattern.compile("(?im)^(?-m)(?:The )?output (?:is|may be) (?:very )?(?:long|large)[.,;:]? {1,2}" +
+                    "(?:Continue|Display (?:it|all))\\?? [\\(\\[]y\\/n[\\)\\]]:? ?$");
+        }
+
+        @Override
+        public void resolve(final DeviceCommandLine cli) throws IOException {
+            // Single-key confirmation like SHOW_ALL_ITEMS_PROMPT, so it also uses send.
+            cli.send("y");
+        }
+    },
+
+    /**
      * HUAWEI OLT - variant 1
      */
     HUAWEI_OLT_COMMAND_SUPPLEMENT {
